The Okio entry points accept a File, an InputStream or a Socket, but not a java.nio.file.Path. Code that already works with Path has to call toFile() first. That fails for paths on non-default file systems, such as a zip file system, and it also gives up open options like CREATE_NEW. Source, sink and appending sink should accept a Path directly. Open options should be honoured where it makes sense, with the usual NIO defaults when none are given. The class comment should still describe accurately which calls are plain forwards.

Today the class is a pure forwarding facade. Every method hands its arguments unchanged to either JvmOkioKt or DataAdaptersKt, and the header comment says so outright: no method adds logic of its own. The inputs it covers are File, InputStream, OutputStream and Socket, plus the appending File variants. Nothing accepts a java.nio.file.Path, and in current Java code Path is the more common way to name a file.

The workaround a caller has today is source(path.toFile()) or sink(path.toFile()). That has two weaknesses. First, Path.toFile() only works for the default file system provider. For a path inside a zip file system or an in-memory file system it throws UnsupportedOperationException, so the caller cannot get an Okio source or sink at all. Second, the File route cannot express open options. There is no way to ask for CREATE_NEW so an existing file is not clobbered, or to open a file for writing without creating it.

The file already shows the building blocks: source(InputStream) and sink(OutputStream) forward to JvmOkioKt. The standard library's Files.newInputStream and Files.newOutputStream take a Path plus OpenOption varargs and go through the path's own provider. So the Path overloads can open a stream with Files and pass it to the existing stream overloads. This works for any provider, honours whatever options the caller passes, and adds no new dependency. I considered forwarding through path.toFile() to the File overloads instead. That would keep the class a pure forwarder, but it carries the provider limitation along, so it would fix nothing.

I plan three new methods. The first is source(Path, OpenOption...). With no options, Files.newInputStream opens for READ. The second is sink(Path, OpenOption...). With no options, Files.newOutputStream uses CREATE, TRUNCATE_EXISTING and WRITE, which matches what sink(File) does to an existing file. The third is appendingSink(Path), which opens with CREATE, WRITE and APPEND. It is the Path counterpart of appendingSink(File, true). I give appendingSink no options parameter, because a caller who wants anything unusual can pass APPEND to sink(Path, OpenOption...) themselves. All three declare IOException rather than FileNotFoundException, because that is what Files throws.

Take a missing file as an example. Today a caller holding Paths.get("missing.txt") has to write source(path.toFile()), and JvmOkioKt.source probably reports a FileNotFoundException. With the new overload, source(path) throws NoSuchFileException from Files.newInputStream. That is an IOException, but not a FileNotFoundException, and I state the difference in the header rather than translating it. A second example: sink(path, StandardOpenOption.CREATE_NEW) on a file that already exists throws FileAlreadyExistsException. The same file passed to sink(path.toFile()) would simply be truncated.

Overload resolution needs a moment of thought. Path is a distinct type from File, InputStream, OutputStream and Socket, so no existing call changes its target. A bare source(null) was already ambiguous among three overloads and stays ambiguous. Calling sink(path) with no options binds to the varargs method with an empty array, which Files treats as the defaults. The existing signatures and their behavior stay exactly as they are. I found no callers of this class, so nothing downstream has to move.

Once these methods exist, the header comment becomes false. It claims that no method adds logic and that every thrown exception is the target's. I need to rewrite it: the File, stream and socket methods are still forwarded unchanged, but the Path methods open a stream via Files themselves, and their open failures are Files' exceptions. The imports need Files, Path, OpenOption and StandardOpenOption from java.nio.file. I place source(Path) and sink(Path) next to the File overloads, and appendingSink(Path) after the existing appendingSink overloads.

A test should pin down several things. Writing through sink(path) and reading back through source(path) round-trips bytes on a temporary directory. sink(path) truncates an existing file, while appendingSink(path) appends and creates the file when it is absent. CREATE_NEW passed to sink(path, ...) on an existing file throws FileAlreadyExistsException. source on a missing path throws NoSuchFileException. If a zip or in-memory file system is convenient in the test setup, a Path from it should also work. That last case is exactly what the toFile() route cannot do.

@@ -1,7 +1,10 @@
 /*
- * Static Okio entry points that forward each call unchanged. File, stream and socket sources and
- * sinks go to JvmOkioKt, while buffering and the blackhole sink go to DataAdaptersKt. No method
- * adds logic of its own, so behavior, including any thrown exception, is that of the target.
+ * Static Okio entry points. File, stream and socket sources and sinks are forwarded unchanged to
+ * JvmOkioKt, while buffering and the blackhole sink go to DataAdaptersKt. Path sources and sinks
+ * open a stream through java.nio.file.Files and hand it to the stream variants, so a failure to
+ * open the file surfaces as the IOException that Files throws (for example NoSuchFileException).
+ * Every other method adds no logic of its own, so its behavior, including any thrown exception,
+ * is that of the target.
  */
 package app.core;
 
@@ -11,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import okio.BufferedSink;
 import okio.BufferedSource;
 
@@ -25,6 +32,22 @@
 
     public static final Sink sink(File file) throws FileNotFoundException {
         return JvmOkioKt.sink(file);
+    }
+
+    /**
+     * Opens the file at the given path for reading through the path's own file system provider.
+     * With no options the file is opened for READ, as Files.newInputStream does.
+     */
+    public static final ByteSource source(Path path, OpenOption... options) throws IOException {
+        return source(Files.newInputStream(path, options));
+    }
+
+    /**
+     * Opens the file at the given path for writing through the path's own file system provider.
+     * With no options the file is created if needed and truncated, as Files.newOutputStream does.
+     */
+    public static final Sink sink(Path path, OpenOption... options) throws IOException {
+        return sink(Files.newOutputStream(path, options));
     }
 
     public static final boolean isAndroidGetsocknameError(AssertionError e) {
@@ -56,6 +79,14 @@
     }
 
     /**
+     * Opens the file at the given path for writing at its end, creating it if it does not exist.
+     */
+    public static final Sink appendingSink(Path path) throws IOException {
+        return sink(Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.APPEND));
+    }
+
+    /**
      * bufferSource and bufferSink return Okio's buffered interfaces over this program's ByteSource
      * and Sink types.
      */
